The pick-up button in the sell chest menu removes the chest on a single click. One stray click, for example while reaching for the fuel or filter buttons next to it, tears the chest out of the ground and closes the menu. This is the only button in the menu that is destructive and cannot be undone from the menu itself.

Picking up should need a confirmation. The first click should change the button into a clearly worded "click again" state. A second click within a few seconds should pick the chest up. A late click, any other button, or closing the menu should cancel. The wording should come from the language file, with sensible defaults.

Every button in this menu is wired the same way. `initialize` parses a left and a right action per configured item and builds the stack with `createItemStack`. The click lambda then hands the action to `handleAction`. For `PICK_UP`, `handleAction` does everything in one go. It clones the chest type's item into the player's inventory, and bails out with "Sell Chest.Inventory Full" if there are leftovers. Otherwise it calls `removeSellChest`, sends "Sell Chest.Picked Up" and closes the inventory. There is no intermediate state. One left click on a button whose left action is `PICK_UP` removes the chest immediately.

The other actions are harmless by comparison. Toggles flip a flag and reopen the menu, and sub-menus can be backed out of. Pick-up is the only irreversible one, because the chest leaves the world and its block position. That is why this action in particular deserves a second step.

The menu already has a pattern I can reuse. Every toggle reopens a fresh `new SellChestGui(player, sellChest)` to show new values, because names and lore are filled from a placeholder snapshot at build time. So the natural "armed" state is simply a menu instance built in a different mode. The first pick-up click opens a new instance in which the pick-up button looks different. A click on that instance's pick-up button within a window performs the removal.

I considered two other ways to keep the state. One is a static map of player to arm time. It would outlive menus, need cleanup on quit, and leak confirmations across different chests unless keyed by chest as well. The other is a mutable field flipped on the current instance. The button's appearance would not change then, because items are built once in `initialize`, so the player would get no feedback. An immutable per-instance arm time avoids both problems. It belongs to exactly one chest and one player, and it dies with the menu.

The state lives in a new `final long pickUpArmedAt`, which is 0 when the menu is not waiting. The public two-argument constructor stays as it is for every caller: the listener that opens the menu and the back buttons of the filter, fuel, storage and upgrade menus. It delegates to a private three-argument constructor with `false`. Only the pick-up branch calls the private constructor with `true`, which stamps `System.currentTimeMillis()`. The rest of the constructor, including the fallback to default settings with a warning, is untouched.

In `initialize`, a button counts as a pick-up button if either its left or its right action is `PICK_UP`. In an armed menu, such a button is built by a new `createPickUpConfirmItemStack` instead of `createItemStack`. That method starts from `createItemStack`, so the configured material, or the barrier fallback, stays and the button remains where the player expects it. It then overwrites name and lore with text from `Lang.getString`, using defaults, much as the file already does for "Fuel.None" and "GUI.Enabled". Since it builds a fresh lore list and formats it onto the item, I am relying on `formatItemLore` replacing the lore rather than appending to it, which is probably how it works given that it is used on fresh items today.

The placeholders are the usual `getPlaceholders()` list plus a `seconds` placeholder holding the window length. With a window of 5000 milliseconds, `<seconds>` renders as 5. Server owners can also use `<type>` or any of the other existing placeholders in their own wording.

The `PICK_UP` case now reads as a short gate. If `isPickUpConfirmed()` is false, it opens the armed menu and breaks. Otherwise it calls `pickUp()`. The old body moves unchanged in behaviour into that private method: the inventory-space check with the early return, the removal, the "Picked Up" message and the close. Moving it also cleans up the ragged indentation of the old block. The comments about giving the item before removal, and about chest types without an item, move with it and stay true.

`isPickUpConfirmed()` requires the menu to be armed and `now - pickUpArmedAt <= PICK_UP_CONFIRM_WINDOW_MILLIS`. A click on an armed menu after the window is treated exactly like a first click. It builds a fresh armed menu with a new timestamp rather than removing the chest.

Take a button with left action `PICK_UP` and a stone chest item in a non-full inventory. Today, one left click gives the stone chest item, removes the chest, sends "Sell Chest.Picked Up" and closes the menu. After the change, the first left click opens a menu whose pick-up button reads "Confirm pick up" with the "Click again within 5s" lore, and nothing is removed. A left click 2000 ms later gives the item, removes the chest and closes. A left click 6000 ms later instead re-opens the armed menu with a fresh 5-second window.

Cancelling needs no special code. Closing the inventory throws the armed instance away, and the listener builds an unarmed one next time. Other buttons either open a sub-menu, reopen an unarmed `SellChestGui` as the toggles do, or leave the armed menu open, as `ADD_FUEL` does when no fuel matches.

The one path that could bring an armed menu back is the current `gui` passed to `UpgradeGui` and `FuelMenuGui`. Their back buttons appear to build a new `SellChestGui`, but if one of them reopened the parent directly, the time check still covers it. Returning later and clicking would re-arm rather than remove.

There are a few edge cases to handle. With a full inventory on the confirming click, "Inventory Full" is sent and the menu stays open and armed. A retry within the window works once space is made. If an item has `PICK_UP` on both clicks, either click confirms. If it has `PICK_UP` on one click and something else on the other, the button still shows the confirmation text while armed. Using the other click performs that other action, which cancels when it opens a sub-menu or reopens an unarmed menu. `shouldHideItem` never hides pick-up, so nothing changes there. The language keys are new, but because only `Lang.getString` with defaults is used, a language file without them still renders sensible text. No message keys that are sent today change.

A test should pin down several things. A single pick-up click leaves the chest registered and opens a menu whose pick-up slot carries the confirmation name. A second click inside the window removes the chest and returns the item. A second click after the window does not remove it. With a full inventory, the confirming click keeps the chest in place. Injecting the clock is not worth it here. A test can exercise the boundary by building the armed menu and comparing against `PICK_UP_CONFIRM_WINDOW_MILLIS` using its own timing tolerance.

@@ -31,13 +31,30 @@
 
 public class SellChestGui {
 
+    /**
+     * How long the pick-up button stays armed after the first click, in milliseconds.
+     */
+    private static final long PICK_UP_CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final Player player;
     private final SellChest sellChest;
+    // Time at which the pick-up button was armed, or 0 when this menu is not waiting for a
+    // confirming click.
+    private final long pickUpArmedAt;
     private Gui gui;
 
     public SellChestGui(Player player, SellChest sellChest) {
+        this(player, sellChest, false);
+    }
+
+    /**
+     * Builds the menu with the pick-up button either in its normal state or waiting for the
+     * confirming click. Only the pick-up action itself builds an armed menu.
+     */
+    private SellChestGui(Player player, SellChest sellChest, boolean pickUpArmed) {
         this.player = player;
         this.sellChest = sellChest;
+        this.pickUpArmedAt = pickUpArmed ? System.currentTimeMillis() : 0L;
 
         // Load Config
         SellChestConfigEntry config = (SellChestConfigEntry) sellChest.getData();
@@ -85,8 +102,13 @@
                 }
                 
                 // Lore and name are filled from a placeholder snapshot taken now, so toggles
-                // reopen a new SellChestGui to show fresh values.
-                ItemStack itemStack = createItemStack(itemSettings);
+                // reopen a new SellChestGui to show fresh values. While a pick-up waits for its
+                // confirming click, every button that carries PICK_UP shows the confirmation
+                // text instead of its configured name and lore.
+                boolean pickUpButton = leftAction == GuiAction.PICK_UP || rightAction == GuiAction.PICK_UP;
+                ItemStack itemStack = isPickUpArmed() && pickUpButton
+                        ? createPickUpConfirmItemStack(itemSettings)
+                        : createItemStack(itemSettings);
 
                 // Slots are row-major with 9 columns, e.g. slot 22 goes to column 4, row 2.
                 int slot = itemSettings.getSlot();
@@ -146,6 +168,28 @@
         return item;
     }
 
+    /**
+     * Builds the pick-up button as it looks while it waits for the confirming click. The
+     * configured material is kept so the button stays recognisable; name and lore come from
+     * the language file, with defaults when the keys are missing.
+     */
+    private ItemStack createPickUpConfirmItemStack(GuiItemSettings settings) {
+        ItemStack item = createItemStack(settings);
+        List<MiniMessagePlaceholder> placeholders = getPlaceholders();
+        placeholders.add(new MiniMessagePlaceholder("seconds", String.valueOf(PICK_UP_CONFIRM_WINDOW_MILLIS / 1000L)));
+        MiniMessagePlaceholder[] resolved = placeholders.toArray(new MiniMessagePlaceholder[0]);
+
+        AdventureUtils.formatItemName(item, Lang.getString("GUI.Pick Up Confirm.Name", "<red><bold>Confirm pick up"), resolved);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(Lang.getString("GUI.Pick Up Confirm.Lore.Click", "<gray>Click again within <white><seconds>s</white> to pick up"));
+        lore.add(Lang.getString("GUI.Pick Up Confirm.Lore.Type", "<gray>this <white><type></white> sell chest."));
+        lore.add(Lang.getString("GUI.Pick Up Confirm.Lore.Cancel", "<dark_gray>Close the menu or use another button to cancel."));
+
+        AdventureUtils.formatItemLore(item, lore, resolved);
+        return item;
+    }
+
     private List<MiniMessagePlaceholder> getPlaceholders() {
         List<MiniMessagePlaceholder> placeholders = new ArrayList<>();
         // Falls back to "Unknown" when the owner has no known name.
@@ -232,23 +276,13 @@
                 new SellChestGui(player, sellChest).open();
                 break;
             case PICK_UP:
-                // Check if player has space
-                 ItemStack chestItem = sellChest.getData().getItem();
-                 if (chestItem != null) {
-                       // The chest item is given before removal, so a full inventory leaves the
-                       // chest in place.
-                       HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(chestItem.clone());
-                       if (!leftovers.isEmpty()) {
-                           Lang.send(player, "Sell Chest.Inventory Full");
-                           return;
-                       }
-                  }
-
-                  // When the chest type has no item, the chest is removed without giving anything
-                  // back.
-                  VortexSellChestsApi.getSellChestManager().removeSellChest(sellChest);
-                  Lang.send(player, "Sell Chest.Picked Up");
-                player.closeInventory();
+                // The first click only arms the button. The chest is removed by a second click on
+                // the armed menu within the confirmation window; a late click arms it again.
+                if (!isPickUpConfirmed()) {
+                    new SellChestGui(player, sellChest, true).open();
+                    break;
+                }
+                pickUp();
                 break;
             case TOGGLE_AUTO_DESTROY:
                 if (sellChest.getData().isAutoDestroySupported()) {
@@ -265,6 +299,41 @@
         }
     }
     
+    /**
+     * Gives the chest item back and removes the chest. Runs only after the pick-up button has
+     * been confirmed.
+     */
+    private void pickUp() {
+        // Check if player has space
+        ItemStack chestItem = sellChest.getData().getItem();
+        if (chestItem != null) {
+            // The chest item is given before removal, so a full inventory leaves the chest in
+            // place and the menu stays armed for a retry within the window.
+            HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(chestItem.clone());
+            if (!leftovers.isEmpty()) {
+                Lang.send(player, "Sell Chest.Inventory Full");
+                return;
+            }
+        }
+
+        // When the chest type has no item, the chest is removed without giving anything back.
+        VortexSellChestsApi.getSellChestManager().removeSellChest(sellChest);
+        Lang.send(player, "Sell Chest.Picked Up");
+        player.closeInventory();
+    }
+
+    private boolean isPickUpArmed() {
+        return pickUpArmedAt > 0L;
+    }
+
+    /**
+     * Returns true when this menu was armed for pick-up and the confirming click arrives
+     * within the confirmation window.
+     */
+    private boolean isPickUpConfirmed() {
+        return isPickUpArmed() && System.currentTimeMillis() - pickUpArmedAt <= PICK_UP_CONFIRM_WINDOW_MILLIS;
+    }
+
     private GuiAction parseAction(String action) {
         if (action == null) return GuiAction.NONE;
         try {
